In the queue list, the status label is just plain text in the same colour for every row. An active ticket ("排号中") and an expired one ("已过期") look alike at a glance, so users have to read each label to find the ticket that still counts. Active tickets should stand out and expired ones should look muted. Rows with any other status should keep the layout's normal colour, including rows whose views are reused while scrolling.

Today getView maps the status string to a label and nothing else. It clears stateText to an empty string, then sets "排号中" for "0" and "已过期" for "1". Any other value leaves the label empty. The text colour is never touched, so it always comes from the row layout. The data already separates live tickets from dead ones. Only the presentation fails to show that difference.

The obvious place for this is the existing status block, because it is the only spot that reads the status. I keep the two independent if statements. Each one gains braces and sets a colour next to its label. The colours are two ARGB constants on the adapter: a green for queuing and a grey for expired. I do not add new layout resources, since this class only refers to layout and view ids by number and has no colour resources of its own to reach for.

The real trap is recycling. A recycled row comes back through getTag() still carrying whatever colour the previous binding gave it. The code already handles the same issue for the text by calling setText("") first. The colour needs the same reset, or an unknown status on a reused row would show up in green or grey. To reset it I need the layout's own colour. QueueViewHolder belongs to another class that I would rather not widen, so the adapter keeps it. On the first bind it records stateText.getCurrentTextColor() in an int, with a boolean flag so that a colour value of 0 is not mistaken for "not yet known". The first getView call for an adapter always gets a freshly inflated row, because no row it produced exists yet to be recycled. So the colour captured then is the untouched layout colour. Every later bind first restores that colour and then applies the status colour if there is one. Using the int keeps the class free of new imports. A colour state list would be the other option, but the label is not pressable in any way that needs one.

Two examples. Status "0" gives "排号中" in the default colour today, and after the change it gives "排号中" in 0xFF2E7D32. Status "2" gives empty text in the default colour today. After the change it still gives empty text in the captured default colour, even when the reused row last showed "已过期" in grey. Labels, the wait count with "人", and the trimmed detailTime all stay as they are.

A test should bind a row with status "1" and then bind the same recycled view with a status that has no label. It should check that the text is empty and that the colour equals the layout default. A second check should confirm that "0" and "1" get their two distinct colours.

@@ -20,6 +20,12 @@
   public Context context;
   public LayoutInflater inflater;
   final NodeQueryQueueList queryList;
+  // Status label colours: queuing tickets stand out, expired ones are muted.
+  private static final int STATUS_COLOR_QUEUING = 0xFF2E7D32;
+  private static final int STATUS_COLOR_EXPIRED = 0xFF9E9E9E;
+  // The layout's own status colour, taken from the first row bound and restored on recycled rows.
+  private int defaultStateColor;
+  private boolean defaultStateColorKnown = false;
 
   public QueueListAdapter(NodeQueryQueueList paramNodeQueryQueueList, Context paramContext)
   {
@@ -74,12 +80,25 @@
     String str1 = ((QueueInfo)this.queryList.todayNodes.get(paramInt)).bankName;
     localQueueViewHolder.nodeName.setText(str1);
     String str2 = ((QueueInfo)this.queryList.todayNodes.get(paramInt)).status;
-    // Only status "0" and "1" set a label. Any other status shows empty text.
+    // Only status "0" and "1" set a label and a colour. Any other status shows empty text in the
+    // layout's own colour, which is also restored on recycled rows.
+    if (!this.defaultStateColorKnown)
+    {
+      this.defaultStateColor = localQueueViewHolder.stateText.getCurrentTextColor();
+      this.defaultStateColorKnown = true;
+    }
     localQueueViewHolder.stateText.setText("");
+    localQueueViewHolder.stateText.setTextColor(this.defaultStateColor);
     if ("0".equals(str2))
+    {
       localQueueViewHolder.stateText.setText("排号中");
+      localQueueViewHolder.stateText.setTextColor(STATUS_COLOR_QUEUING);
+    }
     if ("1".equals(str2))
+    {
       localQueueViewHolder.stateText.setText("已过期");
+      localQueueViewHolder.stateText.setTextColor(STATUS_COLOR_EXPIRED);
+    }
     localQueueViewHolder.queueNum.setText(((QueueInfo)this.queryList.todayNodes.get(paramInt)).queueNum);
     localQueueViewHolder.serviceName.setText(((QueueInfo)this.queryList.todayNodes.get(paramInt)).serviceName);
     // A wait count of 5 shows as "5人".
